When loading an epichttp deep link fails, the caller's callback only ever gets false. The same answer covers an empty link, no signed-in user, a request that could not be built, a request that failed, a response without a redirect URL, and a token that must be launched outside the app. A screen therefore cannot choose between offering a retry, asking for sign-in or explaining that the page does not open in the app. Please let callers of the loader find out why the latest load failed, while the callback keeps reporting exactly what it reports today.

Every failing path in this loader ends in the same call, `callBack(false)`. `loadDeepLink` makes that call when `epicHttpLink` is empty or `userContext.getUser()` is null, and again when the created service is null. `onTokenError` makes it when the request fails, and `onTokenReceived` makes it when the response is not usable. The code knows at each of these points what went wrong, but the Boolean cannot carry that knowledge to the caller.

The distinction matters because the cases call for different reactions. A failed request may succeed on a second try, whereas a load without a signed-in user keeps failing until someone signs in. A token with `isLaunchOutsideApp` set is not really an error at all: the server has answered, and the answer is that the page does not belong inside the app. Today a screen can only show one general message for all of them.

The obvious place for a reason would be the callback itself, but `loadDeepLink` is an override, so its `(Boolean) -> Unit` parameter is fixed by the type it overrides. Changing it would probably reach every other loader and every place that starts a load. I therefore keep the signature and expose the reason as a read-only property, `loadFailure`, next to `loginToken`. The settings code that builds this loader with a link, a user context and a patient context and stores it under `DeepLinkParam.DataLoader` compiles and behaves as before, because the constructor does not change. A caller who wants the reason has to hold the loader as its concrete type.

For the value I prefer an enum, `LoadFailure`, to a message string or the exception. A string would tempt callers to compare texts, and the `WebServiceFailedException` exists only on one of the failing paths, so it could not describe the others. The enum has six values: `MissingLink`, `NoSignedInUser`, `RequestNotCreated`, `RequestFailed`, `NoRedirectUrl` and `LaunchOutsideApp`. All request errors share `RequestFailed`, because I do not want to guess at finer categories inside the exception.

The order of the two steps on failure is important. The natural moment to read the reason is inside the callback, so the property has to be set before the callback runs. I put both steps into one small helper, `reportFailure`, which assigns `loadFailure` and then calls `callBack(false)`. With every failing path going through it, no path can report false and forget the reason, and the callback still runs once on each of them.

The check at the start of `loadDeepLink` joins two conditions with `||`, so it has to become two checks to tell the cases apart. I keep their order: an empty link is tested first, and the user is looked up only when the link is non-empty. If both are missing, the reason is `MissingLink`. Either way the method still returns before it builds any request.

In `onTokenReceived` the single condition becomes a `when` with three outcomes. A null response or an empty redirect URL gives `NoRedirectUrl`, a token marked to launch outside the app gives `LaunchOutsideApp`, and everything else is a success. The tests run in the same order as before, so exactly the same responses are accepted. A token that has no redirect URL and is also marked for outside launch counts as `NoRedirectUrl`, since there is nothing that could be opened elsewhere either. The failing branches still leave `loginToken` alone, so the comment above the condition remains true.

Take a response whose redirect URL is the non-empty string "visit" and whose `isLaunchOutsideApp` is true. Under the present lines the first two conditions hold, the third does not, and the `else` branch calls `callBack(false)`, with nothing else to observe. Under the new lines the first `when` branch does not match, the second does, and the callback gets false while `loadFailure` is `LaunchOutsideApp`. For a non-empty link with a null user, the callback gets false in both versions, but `loadFailure` now reads `NoSignedInUser`.

A loader can be asked to load more than once, so an old reason must not survive into a later load. I clear `loadFailure` at the start of `loadDeepLink`, which makes it null while a request is running. I also clear it when a token is accepted. That second assignment matters only if two loads on one loader overlap: a success that arrives after the other load's failure would otherwise report true beside a leftover reason. With overlapping loads the property describes whichever finished last, which is reasonable for a single field.

The loader probably gets serialized together with the link that carries it. A nullable enum property is safe there, because enum values are serializable. A new public member does change the class's default serial version, so it still has to be checked that no serialized loader is kept across app updates. I expect these objects to live only as long as a navigation step.

A test should pin down each of the six reasons and assert that it can already be read from within the callback, not just afterwards. It should also cover an accepted token, where the callback gets true and `loadFailure` is null, and a failed load followed by a successful one on the same loader. The token with an empty redirect URL and the outside-launch mark deserves its own case, because the order of the `when` branches decides its result.

@@ -2,7 +2,8 @@
  * Turns an epichttp link into an in-app deep link. It asks the MyChart web server for a login
  * token and adds the token's redirect URL to the link. loadDeepLink must run first: it starts the
  * token request, and on success onTokenReceived stores the token in loginToken for resolveDeepLink
- * to read later. A failure at any step reports false through the callback.
+ * to read later. A failure at any step reports false through the callback, and loadFailure then
+ * holds the reason.
  */
 package epic.mychart.android.library.deeplink
 
@@ -42,20 +43,35 @@
      */
     private var loginToken: GetLoginTokenResponse? = null
 
+    /**
+     * Why the latest load reported false. It is set before the callback runs, and is null before
+     * the first load, while a load is running and after a load that succeeded.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    private fun reportFailure(callBack: (Boolean) -> Unit, reason: LoadFailure) {
+        loadFailure = reason
+        callBack(false)
+    }
+
     private fun onTokenError(callBack: (Boolean) -> Unit, e: WebServiceFailedException) {
-        callBack(false)
+        reportFailure(callBack, LoadFailure.RequestFailed)
     }
 
     private fun onTokenReceived(callBack: (Boolean) -> Unit, loader: EpicHttpDeepLinkLoader, response: GetLoginTokenResponse?) {
         // A token counts only when its redirect URL is non-empty and it isn't marked to launch
         // outside the app; anything else reports false and leaves loginToken unchanged.
-        if (response != null &&
-            !StringUtils.isNullOrEmpty(response.getRedirectUrl()) &&
-            !response.isLaunchOutsideApp) {
-            loader.loginToken = response
-            callBack(true)
-        } else {
-            callBack(false)
+        when {
+            response == null || StringUtils.isNullOrEmpty(response.getRedirectUrl()) ->
+                loader.reportFailure(callBack, LoadFailure.NoRedirectUrl)
+            response.isLaunchOutsideApp ->
+                loader.reportFailure(callBack, LoadFailure.LaunchOutsideApp)
+            else -> {
+                loader.loginToken = response
+                loader.loadFailure = null
+                callBack(true)
+            }
         }
     }
 
@@ -74,10 +90,17 @@
     }
 
     override fun loadDeepLink(deepLink: IDeepLink, callBack: (Boolean) -> Unit) {
+        // The reason of an earlier load must not be taken for the result of this one.
+        loadFailure = null
+
         // With no link or no signed-in user there is nothing to request, so the load fails at once
         // without a network call.
-        if (StringUtils.isNullOrEmpty(epicHttpLink) || userContext.getUser() == null) {
-            callBack(false)
+        if (StringUtils.isNullOrEmpty(epicHttpLink)) {
+            reportFailure(callBack, LoadFailure.MissingLink)
+            return
+        }
+        if (userContext.getUser() == null) {
+            reportFailure(callBack, LoadFailure.NoSignedInUser)
             return
         }
 
@@ -87,7 +110,7 @@
         // A null service means no request could be built; the callback gets false and nothing is
         // sent.
         if (service == null) {
-            callBack(false)
+            reportFailure(callBack, LoadFailure.RequestNotCreated)
             return
         }
 
@@ -98,4 +121,20 @@
             .setErrorListener { e -> onTokenError(callBack, e) }
             .run()
     }
+
+    /** The reasons for which loadDeepLink reports false. */
+    enum class LoadFailure {
+        /** The loader was created with an empty link. */
+        MissingLink,
+        /** The user context has no signed-in user. */
+        NoSignedInUser,
+        /** The token request could not be built, so nothing was sent. */
+        RequestNotCreated,
+        /** The token request ended in an error. */
+        RequestFailed,
+        /** The response held no token, or a token without a redirect URL. */
+        NoRedirectUrl,
+        /** The token has a redirect URL but is marked to launch outside the app. */
+        LaunchOutsideApp
+    }
 }
